The sign screen loses the user's work whenever the activity is recreated, for example after a rotation or a theme change. A page picked through the file chooser goes back to the page from the launching intent. The chosen signature disappears, and so does the inserted text with its size. The seek bar is hidden again and stops resizing anything. The name chosen for the output is forgotten, and both items return to their layout positions. The screen should come back exactly as the user left it, so that signing a page does not have to start over.

Today onCreate builds the screen only from the launching intent. It parses the "file" extra, shows that page in pageImageView, and leaves editMode, draggedItem and fileName at their initial values. onActivityResult later swaps in a new page (request code 1) or a new signature (codes 2 and 3) and, for a signature, makes the seek bar visible. The seek bar's listener then rebuilds the layout params of the signature or of the text label, depending on editMode. None of this is written to a Bundle, and the activity has no onSaveInstanceState. When the system recreates the activity, all of it is gone: the page shown is the intent's page again, the signature view is empty, editMode is 0, draggedItem is 0 and fileName is null.

The cause is not one bad line. The screen simply keeps its state in view contents and public fields, and none of it is saved. Each piece needs a different treatment. The page and the signature are held on this screen as images inside ImageViews, and no field of the activity keeps the URIs that produced them after setImageURI. The label's text is not kept by a TextView unless it freezes its text. Visibility and layout params are never saved by views at all.

For the images I track the source URIs instead of saving bitmaps. A private pageUri starts from the intent extra and is overwritten when request code 1 returns. A private signUri is set from getData() for request code 2 and from the parsed "file" extra for request code 3. Saving a bitmap into the Bundle would risk a transaction that is too large. Writing a PNG on every onSaveInstanceState would put disk work on a path that runs every time the screen goes to the background. A URI string is small and already tells me how to rebuild the view.

On restore, the signature is set with signImageView.setImageURI even when it came from request code 3. The request-3 path copies the bitmap through tempImageView only because it decodes a URI given as a string extra. The image is the same either way, so tempImageView stays reserved for that result. setImageURI also logs and shows nothing when a URI can no longer be read. That suits recreation better than the BitmapDrawable casts in onActivityResult, which would throw. Read permission on a content URI from a chooser is probably kept for the life of the task, but a test on a real picker still has to confirm it.

The page is restored where it is set today, so the intent extra is still parsed first. The comment about a missing extra making getExtras() throw therefore stays true. If the Bundle holds a saved page URI, it replaces the intent's value before pageImageView.setImageURI runs.

Everything else goes through one helper that runs just before the seek bar listener is attached. That order matters. The helper restores the seek bar's progress, and setProgress would call onProgressChanged if the listener were already set. With editMode restored to 1, that call would build new layout params for the signature from getWidth values that are still 0 before layout, only for the helper's last step to replace them with the saved ones. With the helper first, the progress is set silently, and the listener takes effect only on the user's next move.

The helper restores several things. editMode, draggedItem and fileName come back as they were. The signature URI is reapplied. The label's text, its visibility and its text size come back, and so do the seek bar's visibility and progress. Last, the layout params of both views are rebuilt. Visibility is saved as the raw int, not a boolean, so a label that was INVISIBLE does not come back GONE, or the other way round. The text size is saved from getTextSize in pixels and set again with TypedValue.COMPLEX_UNIT_PX. Converting through sp would drift, because the seek bar sets sizes like progress / 2 in sp, and I would not know which unit was used last.

Layout params need the most care. The seek bar replaces a view's params with a bare RelativeLayout.LayoutParams that has no rules. The views inflated from the layout probably carry rules such as centring or alignment. If I saved only the width, the height and the margins, and always applied them to fresh params, a view that was never resized would lose its XML rules. If I applied them to the inflated params instead, a view the seek bar had resized would gain rules it no longer had.

So the saved array holds the width, the height and all four margins, followed by the full getRules() array. It is rebuilt with addRule for each verb, which brings back exactly the params the view had. When a view's params are not RelativeLayout params, nothing is saved and the inflated params stay. The drag listener probably moves the views through these same params. If it uses translation instead, positions after a drag would still be lost, and that still has to be checked.

Here is an example. The user picks a signature and sets the seek bar to 40 with editMode 1, so the signature is 400 by 400. In a 900 by 700 container where the image was 300 by 300, the margins are 300 and 200. Today, after a rotation, the page reverts to the intent's page and the signature view is empty. The seek bar is back to its layout visibility, and moving it does nothing, because editMode is 0. With the change, the picked page and the signature return at 400 by 400 with margins 300 and 200. The seek bar shows progress 40, and moving it to 41 gives a 410 by 410 signature, as before.

Here is a second example. A label of size 15 sp, set from progress 31, comes back at the same pixel size, with the same text and visibility. A fileName ending in .pdf that was chosen before the rotation is still there for saveAsPdf, instead of being null, which would make new File(dir, null) throw.

Some gaps remain. A signature set directly on signImageView from elsewhere in the program, from a stored preference URI, does not go through onActivityResult. It is not tracked by signUri and would still be lost. The label's typeface, which a dialog can change, is not saved either. Both could follow later. Neither is made worse by this change.

A few other things follow from it. The class comment says nothing assigns editMode and fileName beyond their initial values, which becomes false, so it has to be corrected. The only new import is TypedValue. Callers that read or set the public fields, and the path where an existing caller draws the drag layout and calls saveAsPdf, behave the same on a fresh start, because the helper returns at once when the Bundle is null.

A test should recreate the activity in several cases: after onActivityResult with codes 1 and 3, after setting editMode and fileName, and after moving the seek bar. It should then assert that the same page URI and signature are shown, that editMode, fileName and the seek bar's progress and visibility match, and that both views have the same width, height and margins. The existing assertion that the saved PDF is one page as wide as dragLayout should still pass unchanged.

@@ -3,9 +3,10 @@
  * the result as a one-page PDF. onCreate shows the image URI passed in the "file" extra in an
  * ImageView, binds the views, and hands clicks, touches, drags and seek-bar changes to listener
  * objects built from this activity and an integer index. onActivityResult, keyed by request codes
- * 1 to 3, swaps in a new page image or a new signature. editMode and fileName are public; nothing
- * here assigns them beyond their initial values, but the seek bar reads editMode and saveAsPdf
- * reads fileName.
+ * 1 to 3, swaps in a new page image or a new signature. editMode and fileName are public; apart
+ * from restoring them after the activity is recreated, nothing here assigns them beyond their
+ * initial values, but the seek bar reads editMode and saveAsPdf reads fileName. The picked page
+ * and signature, the text label, the seek bar and the layout of both views survive recreation.
  */
 package com.tallator.pdfview.editdocument.fennelin.SignPdf;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,15 +100,42 @@
      */
     public ImageView tempImageView;
 
+    private static final String STATE_PAGE_URI = "sign_pdf2_page_uri";
+    private static final String STATE_SIGN_URI = "sign_pdf2_sign_uri";
+    private static final String STATE_EDIT_MODE = "sign_pdf2_edit_mode";
+    private static final String STATE_DRAGGED_ITEM = "sign_pdf2_dragged_item";
+    private static final String STATE_FILE_NAME = "sign_pdf2_file_name";
+    private static final String STATE_SEEK_VISIBILITY = "sign_pdf2_seek_visibility";
+    private static final String STATE_SEEK_PROGRESS = "sign_pdf2_seek_progress";
+    private static final String STATE_TEXT = "sign_pdf2_text";
+    private static final String STATE_TEXT_VISIBILITY = "sign_pdf2_text_visibility";
+    private static final String STATE_TEXT_SIZE = "sign_pdf2_text_size";
+    private static final String STATE_SIGN_PARAMS = "sign_pdf2_sign_params";
+    private static final String STATE_TEXT_PARAMS = "sign_pdf2_text_params";
+
+    /**
+     * The page URI currently shown in pageImageView, kept so that a recreated activity shows the
+     * page the user last picked instead of the one from the launching intent.
+     */
+    private Uri pageUri;
+
+    /**
+     * The URI of the signature currently shown in signImageView, or null when none was picked
+     * through onActivityResult.
+     */
+    private Uri signUri;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                this.pageImageView.setImageURI(intent.getData());
+                this.pageUri = intent.getData();
+                this.pageImageView.setImageURI(this.pageUri);
             } else if (requestCode == 2) {
-                this.signImageView.setImageURI(intent.getData());
+                this.signUri = intent.getData();
+                this.signImageView.setImageURI(this.signUri);
                 this.seekBar.setVisibility(View.VISIBLE);
                 // This cast needs setImageURI to have produced a BitmapDrawable.
                 Bitmap bitmap = ((BitmapDrawable) this.signImageView.getDrawable()).getBitmap();
@@ -133,6 +162,7 @@
                 // This result passes its URI as a string in the "file" extra, not in getData();
                 // the URI is also logged under the "spSign3" analytics key.
                 Uri uri = Uri.parse(intent.getStringExtra("file"));
+                this.signUri = uri;
                 this.tempImageView.setImageURI(uri);
                 this.signImageView.setImageBitmap(((BitmapDrawable) this.tempImageView.getDrawable()).getBitmap());
                 this.seekBar.setVisibility(View.VISIBLE);
@@ -176,8 +206,13 @@
         this.titleText.setText(Html.fromHtml(new StringBuilder("<medium>").append(getString(R.string.photo_editor)).append("</medium>").toString()));
         // The intent must hold a "file" string extra with the page URI; without any extras,
         // getExtras() returns null and this throws.
-        Uri uri = Uri.parse(getIntent().getExtras().getString("file"));
-        this.pageImageView.setImageURI(uri);
+        this.pageUri = Uri.parse(getIntent().getExtras().getString("file"));
+        // A recreated activity shows the page picked through request code 1, if any, rather
+        // than the one from the intent.
+        if (bundle != null && bundle.getString(STATE_PAGE_URI) != null) {
+            this.pageUri = Uri.parse(bundle.getString(STATE_PAGE_URI));
+        }
+        this.pageImageView.setImageURI(this.pageUri);
         // Click listeners get this activity and an index: back 0, insert text 1, choose file 2,
         // choose sign 3 and, below, save 4; the page image itself gets no click listener.
         this.backButton.setOnClickListener(new SignPdf2ClickListener(this, 0));
@@ -190,6 +225,9 @@
         // Touch index 0 is the signature image and 1 the text label.
         this.signImageView.setOnTouchListener(new SignPdf2TouchListener(this, 0));
         this.textPdfLabel.setOnTouchListener(new SignPdf2TouchListener(this, 1));
+        // Restored before the seek bar listener is attached, so that setting the saved progress
+        // does not rebuild the restored layout params.
+        restoreEditState(bundle);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -229,6 +267,92 @@
         this.saveImageButton.setOnClickListener(new SignPdf2ClickListener(this, 4));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageUri != null) {
+            outState.putString(STATE_PAGE_URI, this.pageUri.toString());
+        }
+        if (this.signUri != null) {
+            outState.putString(STATE_SIGN_URI, this.signUri.toString());
+        }
+        outState.putInt(STATE_EDIT_MODE, this.editMode);
+        outState.putInt(STATE_DRAGGED_ITEM, this.draggedItem);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        if (this.seekBar != null) {
+            outState.putInt(STATE_SEEK_VISIBILITY, this.seekBar.getVisibility());
+            outState.putInt(STATE_SEEK_PROGRESS, this.seekBar.getProgress());
+        }
+        outState.putCharSequence(STATE_TEXT, this.textPdfLabel.getText());
+        outState.putInt(STATE_TEXT_VISIBILITY, this.textPdfLabel.getVisibility());
+        // Saved in pixels, because the seek bar sets sizes in sp and the unit last used is unknown.
+        outState.putFloat(STATE_TEXT_SIZE, this.textPdfLabel.getTextSize());
+        outState.putIntArray(STATE_SIGN_PARAMS, layoutState(this.signImageView));
+        outState.putIntArray(STATE_TEXT_PARAMS, layoutState(this.textPdfLabel));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, apart from the page, which onCreate restores;
+     * does nothing on a fresh start, when the bundle is null.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.editMode = state.getInt(STATE_EDIT_MODE, this.editMode);
+        this.draggedItem = state.getInt(STATE_DRAGGED_ITEM, this.draggedItem);
+        this.fileName = state.getString(STATE_FILE_NAME, this.fileName);
+        String signValue = state.getString(STATE_SIGN_URI);
+        if (signValue != null) {
+            this.signUri = Uri.parse(signValue);
+            this.signImageView.setImageURI(this.signUri);
+        }
+        if (state.containsKey(STATE_TEXT)) {
+            this.textPdfLabel.setText(state.getCharSequence(STATE_TEXT));
+            this.textPdfLabel.setVisibility(state.getInt(STATE_TEXT_VISIBILITY, this.textPdfLabel.getVisibility()));
+            this.textPdfLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE, this.textPdfLabel.getTextSize()));
+        }
+        if (this.seekBar != null && state.containsKey(STATE_SEEK_PROGRESS)) {
+            this.seekBar.setProgress(state.getInt(STATE_SEEK_PROGRESS));
+            this.seekBar.setVisibility(state.getInt(STATE_SEEK_VISIBILITY, this.seekBar.getVisibility()));
+        }
+        applyLayoutState(this.signImageView, state.getIntArray(STATE_SIGN_PARAMS));
+        applyLayoutState(this.textPdfLabel, state.getIntArray(STATE_TEXT_PARAMS));
+    }
+
+    /**
+     * Width, height, the four margins and then every rule of the view's params, or null when the
+     * view is not laid out by a RelativeLayout.
+     */
+    private static int[] layoutState(View view) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int[] rules = params.getRules();
+        int[] state = new int[6 + rules.length];
+        state[0] = params.width;
+        state[1] = params.height;
+        state[2] = params.leftMargin;
+        state[3] = params.topMargin;
+        state[4] = params.rightMargin;
+        state[5] = params.bottomMargin;
+        System.arraycopy(rules, 0, state, 6, rules.length);
+        return state;
+    }
+
+    private static void applyLayoutState(View view, int[] state) {
+        if (state == null || state.length < 6) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(state[0], state[1]);
+        params.setMargins(state[2], state[3], state[4], state[5]);
+        for (int i = 6; i < state.length; i++) {
+            params.addRule(i - 6, state[i]);
+        }
+        view.setLayoutParams(params);
+    }
+
     /**
      * Writes a one-page PDF made from a fixed PNG in the pictures directory to fileName under
      * downloads; decodeFile returns null if that PNG is missing or unreadable, and the width
